In the web page screen, the device back key closes the whole screen at once, even after the user has followed links inside the page. Only the on-screen "返回" button steps back through the page history first. The back key should behave the same way as that button in the web view. Every other screen, such as the splash screen, should keep the back key exactly as it works today.

The web view screen adds a "返回" button to its title bar. Its click handler checks `mWebView.canGoBack()`. If there is history, it calls `goBack()`. Otherwise it clears the static `mWebView` and calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key uses the default `Activity` behaviour and finishes at once. Suppose a user opens a help page and follows one link. Pressing the button returns to the first page. Pressing the system back key closes everything and loses the page they came from. The two ways of going back disagree, and the system key is the one most users actually press.

I want the back key to reuse the button's logic rather than get a second copy of it. So I move the if/else into a private helper, and both the button's `onClick` and a new `onBackPressed` override call it. The existing comment about stepping through history moves into the helper, where it stays true. An alternative is to intercept `KEYCODE_BACK` in `onKeyDown`. That is an older pattern and is more awkward here. `onBackPressed` is the direct hook, and falling back to `super.onBackPressed()` keeps the default for everything else.

The override must only act in the web view case. `mWebView` is static and may belong to another instance, so I only take the web path when `mWebView` is non-null and `mWebView.getContext() == this`. This is the same ownership test `onDestroy` already uses before clearing it. That condition can only hold for an instance that ran `runWebView`. On the splash screen `mWebView` is either null or owned by some other activity, so the back key keeps its default behaviour there. The update screen also still gets the default path. Once the helper has cleared `mWebView` and called `finish()`, any further back press falls through to `super`, and finishing twice is harmless.

As an example, take a web view that loaded a start page and then a linked page. Today, one back key press finishes the activity. With the new override, the first press calls `goBack()` and shows the start page. The second press finds `canGoBack()` false, clears `mWebView` and finishes. Pressing the title button gives the same sequence as before, because it runs the same helper. A web view that only loaded its start page finishes on the first press, both today and after the change.

A test built on the existing `openScreen` helper for the web view should load a second page, trigger `onBackPressed`, and assert two things: the activity is not finishing, and the web view shows the first URL again. A second `onBackPressed` should then leave the activity finishing. A separate check should confirm that back on the splash screen still finishes it.

@@ -258,21 +258,26 @@
 			@Override
 			public void onClick(View clickedView)
 			{
-				// Back steps through the page history first and closes the activity only when
-				// there is none left.
-				if (mWebView.canGoBack())
-				{
-					mWebView.goBack();
-				}
-				else
-				{
-					mWebView = null;
-					finish();
-				}
+				goBackInWebView();
 			}
 			
 		});
 		return button;
+	}
+	
+	private void goBackInWebView()
+	{
+		// Back steps through the page history first and closes the activity only when
+		// there is none left.
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			mWebView = null;
+			finish();
+		}
 	}
 	
 	private int getWindowHeight()
@@ -329,6 +334,24 @@
 		    runUpdate();
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 返回键事件
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// In the web view the back key follows the same path as the title button. Every other
+		// screen keeps the default behaviour.
+		if (mWebView != null && mWebView.getContext() == this)
+		{
+			goBackInWebView();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
